Cancelling a cursor-handle drag does nothing today. The cursor stays wherever the last movement left it, and the drag is never marked as over. Someone whose drag is interrupted loses their place in the text.

A cancelled drag should end like any other, and the selection from when it started should come back through the usual value callback. If that selection is already current, the callback should not fire. If the text has changed meanwhile, leave text and selection alone. A cancel with no drag begun stays without effect, and drags that finish normally keep their result.

The gap is in `onCancel`, whose body is only a no-op comment. Its neighbours `onUp` and `onStop` both set the dragging handle and the current drag position to null on the shared `EditorState2`. So a drag that ends in a cancel, with neither of the other two arriving, leaves the view model saying that the cursor handle is still being dragged, at the last position it reached.

The second half of the problem is the text value. While dragging, `onDrag` builds a new `TextFieldValue` from the current text and the new range and hands it to `onValueChange` straight away. There is no pending value that a cancel could simply drop. By the time the cancel arrives, the moved cursor has already been published, so undoing it means publishing the earlier selection again.

Take the text "hello world" with the cursor at 3, and a drag that has carried it to 8 when the cancel comes. Under the present lines `onCancel` returns at once: the selection stays at 8, and the dragging handle and drag position keep their values. Under the new lines both are set to null, and `onValueChange` receives the same text with the selection back at 3.

To go back I need to know where the drag began, and `onDragStart` is the natural moment to record it. I take the text and the selection from `getTextFieldValue()` at the top of the method, before any layout lookup. The selection does not depend on layout, and the neighbouring comment in `onDragStart` describes a case where no origin is recorded. Should a layout turn up later and the drag start moving the cursor after all, the cancel still has something to return to.

I keep the recorded pair in two private fields on the listener and leave `EditorState2` as it is. The existing drag state lives there, so putting the new fields beside it would be the obvious alternative, but that widens a shared class for something only this listener reads. The price is that the same listener instance has to see both the start and the cancel. That is probably so, since the start point of a drag belongs to one gesture, but it is worth checking where the listener is created. The class comment says that all state lives in `EditorState2`, so it has to be corrected.

Another route would be to hold back `onValueChange` until `onStop` and publish once. A cancel would then need no undo at all. But the cursor follows the finger because each move is published, and callers of `onValueChange` would see a different sequence of values during every ordinary drag. Restoring on cancel leaves ordinary drags exactly as they are.

The recorded selection is a pair of offsets into one particular text. If the text changes during the drag, for example from "hello world" to "hi", offset 8 no longer exists, and even a valid offset could point at something unrelated. So I compare the recorded text with the current one and restore only when they are equal. When they differ, the cancel still ends the drag but publishes nothing. This relies on `AnnotatedString` having a sensible `equals`, which is still to be checked; if it compared identity only, the worst outcome would be a selection that is not restored, never a wrong one.

There is also the drag that is cancelled without having moved the cursor. With the cursor at 3 at the start and still at 3 at the cancel, calling `onValueChange` would announce a change that is none. I compare the two ranges with `TextRange.isEqual` and stay silent when they match, so listeners on the value are woken only for a real move.

A cancel can also arrive for a press that never became a drag. Today that does nothing, and it should stay so, particularly because `EditorState2` is shared and clearing its handle could disturb a drag that some other listener is running. A null recorded text therefore means that there is nothing to take back, and `onCancel` returns before touching anything. To make this reliable, `onDown` forgets whatever an earlier gesture left behind. That assumes the press callback comes before the drag start, which its name suggests.

The relation between `onUp` and `onCancel` needs a decision. Nothing here fixes which of them comes first when a gesture is interrupted, so I let `onUp` clear the shared state as it does now but keep the recorded selection. If a cancel follows, the cursor still goes back. `onStop` is the call that accepts the result, so it forgets the selection, and a late cancel after it has no effect. The cursor placed by a completed drag is never pulled away.

In `onCancel` I clear the recorded text and the shared drag state before publishing. A callback reacting to the restored value then sees a drag that is already over, and if that callback throws, the handle is not left marked as dragged. It also means that a second cancel in a row finds nothing recorded and does nothing.

Two small private methods carry the shared steps. `clearDragState` holds the two setter calls that `onUp` and `onStop` repeat today and that `onCancel` now needs as well. `pushSelection` holds the block from `onDrag` that keeps the current text, swaps the selection and invokes `onValueChange`, so the restored cursor takes the same path as a dragged one. It contains no haptic call, which suits me: a cursor returning by itself is not something the user's finger did.

Tests should pin down the restore first: start at 3, drag to 8, cancel, and expect one further value with the selection at 3 and both drag fields null. Then come the quiet cases, where no value may be published: a cancel with the cursor unmoved, a cancel after the text has changed, a cancel after `onStop`, and a cancel after `onDown` alone, which must also leave the shared handle untouched. One more should send `onUp` before `onCancel` and expect the cursor back at 3. A plain drag ending in `onStop` should keep the cursor at 8.

@@ -2,13 +2,22 @@
  * Moves a text cursor by dragging its handle. onDragStart maps the handle's position into the
  * selected layout item's coordinates and records it as the drag origin. onDrag adds each delta to
  * a running total, converts origin plus total into a text offset and pushes a collapsed selection
- * there through onValueChange. onUp and onStop clear the drag state. All state lives in the shared
- * EditorState2, so the start call must come before drags for the origin to be valid.
+ * there through onValueChange. onUp and onStop clear the drag state and leave the cursor where the
+ * drag put it. onCancel clears it as well, and also puts back the selection from the start of the
+ * drag, provided the text is still the same. The drag state lives in the shared EditorState2, so
+ * the start call must come before drags for the origin to be valid. Only the text and selection
+ * needed to take back a cancelled drag are kept in this listener.
  */
 package unnamed;
 
 public final class CursorDragListener implements SelectionListener {
     public final EditorState2 viewModel;
+
+    // The text at the start of the drag, or null while there is no drag to take back.
+    private AnnotatedString dragStartText;
+
+    // The selection at the start of the drag. Only meaningful while dragStartText is set.
+    private long dragStartSelection;
 
     public CursorDragListener(EditorState2 viewModel) {
         this.viewModel = viewModel;
@@ -16,12 +25,19 @@
 
     @Override
     public final void onDown() {
-        // no-op
+        // A new press must not be able to take back the drag of an earlier gesture.
+        this.dragStartText = null;
     }
 
     @Override
     public final void onDragStart(long startOffset, MultiResultHandler handler) {
         EditorState2 lyricsVM = this.viewModel;
+        // The selection does not depend on the layout, so it is recorded even when no drag origin
+        // can be.
+        TextFieldValue startFieldValue = lyricsVM.getTextFieldValue();
+        this.dragStartText = startFieldValue.a;
+        this.dragStartSelection = startFieldValue.b;
+
         long originPoint = lyricsVM.getHandlePosition(true);
         long adjustedPoint = SelectionHandleUtils.nudgeHandle(originPoint);
 
@@ -94,12 +110,7 @@
                         }
                     }
 
-                    TextFieldValue currentFieldValue = lyricsVM.getTextFieldValue();
-                    AnnotatedString currentString = currentFieldValue.a;
-                    // The text is kept and only the selection changes to the new collapsed range.
-                    TextFieldValue updatedFieldValue = EditorState2.createTextFieldValue(currentString, packed);
-                    TextValueUpdater updater = lyricsVM.onValueChange;
-                    updater.invoke(updatedFieldValue);
+                    pushSelection(packed);
                 }
             }
         }
@@ -107,20 +118,52 @@
 
     @Override
     public final void onUp() {
+        // The recorded selection is kept, because a cancel may still follow.
+        clearDragState();
+    }
+
+    @Override
+    public final void onCancel() {
+        AnnotatedString startText = this.dragStartText;
+        // Without a started drag there is nothing to take back, and the shared state may belong to
+        // another handle.
+        if (startText == null) {
+            return;
+        }
+
+        // The drag is over before the value is pushed, so the callback sees a settled state.
+        this.dragStartText = null;
+        clearDragState();
+
+        TextFieldValue currentFieldValue = this.viewModel.getTextFieldValue();
+        // The recorded offsets only fit the text they were taken from.
+        if (startText.equals(currentFieldValue.a)) {
+            long startSelection = this.dragStartSelection;
+            if (!(TextRange.isEqual(startSelection, currentFieldValue.b))) {
+                pushSelection(startSelection);
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // A finished drag is accepted, so a later cancel must not take it back.
+        this.dragStartText = null;
+        clearDragState();
+    }
+
+    private void clearDragState() {
         EditorState2 lyricsVM = this.viewModel;
         lyricsVM.setDraggingHandle(null);
         lyricsVM.setCurrentDragPosition(null);
     }
 
-    @Override
-    public final void onCancel() {
-        // no-op
-    }
-
-    @Override
-    public final void onStop() {
+    // The text is kept and only the selection changes to the given packed range.
+    private void pushSelection(long packed) {
         EditorState2 lyricsVM = this.viewModel;
-        lyricsVM.setDraggingHandle(null);
-        lyricsVM.setCurrentDragPosition(null);
+        AnnotatedString currentString = lyricsVM.getTextFieldValue().a;
+        TextFieldValue updatedFieldValue = EditorState2.createTextFieldValue(currentString, packed);
+        TextValueUpdater updater = lyricsVM.onValueChange;
+        updater.invoke(updatedFieldValue);
     }
 }
